Swiping between pages on the main screen leaves the bottom navigation bar highlighting whichever item was selected before the swipe, so the bar can show one section while the pager displays another. The highlighted item should always follow the page that is currently selected, whether the user got there by tapping or by swiping. Tapping an item must keep opening the same page as today.

The link between the bar and the pager runs in one direction only. The listener passed to setOnItemSelectedListener turns a menu item id into a value for binding.viewPager.currentItem, but the OnPageChangeCallback registered on the pager has an empty body, so a page change never reaches binding.bottomNavigationView. ViewPager2 accepts swipes by default, and I assume that no other code disables them. If the user taps menubar_home, the pager goes to page 2 and the bar highlights menubar_home. A swipe on to page 3 then leaves menubar_home highlighted, although page 3 belongs to menubar_history.

The natural place for the missing direction is onPageSelected in the callback that is already registered. It needs the reverse of the mapping in the when block, from position to item id. A second when block would state the same five pairs twice, and the two copies could drift apart. I therefore put the ids in one list in page order, pageMenuItems. The listener finds the page with indexOf, and the callback finds the item by position. The order is menubar_deploy, menubar_summary, menubar_home, menubar_history, menubar_exchange, which gives the same indices 0 to 4 as the present branches.

To move the highlight I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId would run the item listener again, which would write currentItem back to the pager in the middle of a page change. Checking the item only updates the bar. With this in place, the swipe from page 2 to page 3 calls onPageSelected(3), which looks up menubar_history and checks it. A tap on menubar_exchange still sets currentItem to 4. The callback then checks menubar_exchange, and the listener's return value of true selects that same item, so the two agree.

Two edge cases need care. The when block has no else branch, so an unknown item id currently leaves the pager alone while the listener still returns true. indexOf returns -1 for such an id, and ViewPager2 would clamp that to page 0, so I assign currentItem only when the page is not -1. In the other direction, the page count comes from the adapter, not from this list. I use getOrNull and return early, so a position without a menu item leaves the highlight as it is instead of throwing an exception. The lookup through findItem is null-safe for the same reason.

A UI test should swipe from the page of menubar_home in both directions and check that menubar_history and menubar_summary become the selected items. It should also tap each of the five items and check for pages 0 to 4 in the order above, since reordering the list would now change both directions at once. A tap across several pages, such as from menubar_deploy to menubar_exchange, is worth including to confirm that the highlight ends on the tapped item.

@@ -24,6 +24,15 @@
 @AndroidEntryPoint
 class MainFragment : BaseFragment<FragmentMainBinding>() {
 
+    // Menu items in pager order: the index of each id is the page it opens.
+    private val pageMenuItems = listOf(
+        R.id.menubar_deploy,
+        R.id.menubar_summary,
+        R.id.menubar_home,
+        R.id.menubar_history,
+        R.id.menubar_exchange
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MainPagerAdapter(this, 1)
@@ -45,15 +54,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch { }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val itemId = pageMenuItems.getOrNull(position) ?: return
+                // Checking the item moves the highlight without calling the item listener below.
+                binding.bottomNavigationView.menu.findItem(itemId)?.isChecked = true
+            }
+        })
 
         binding.bottomNavigationView.setOnItemSelectedListener {
-           when (it.itemId) {
-               R.id.menubar_deploy -> binding.viewPager.currentItem = 0
-               R.id.menubar_summary -> binding.viewPager.currentItem = 1
-               R.id.menubar_home -> binding.viewPager.currentItem = 2
-               R.id.menubar_history -> binding.viewPager.currentItem = 3
-               R.id.menubar_exchange -> binding.viewPager.currentItem = 4
+           val page = pageMenuItems.indexOf(it.itemId)
+           // An item without a page leaves the pager where it is.
+           if (page != -1) {
+               binding.viewPager.currentItem = page
            }
            // Returning true marks the tapped item as selected in the bar.
            true
